When the mediation layer passes a bid price to the native express ad bridge, under function 40007 or as the win price under 40013, only a boxed Integer counts. The same amount as a long, a double or decimal text silently becomes 0, so the ad view is told a zero price for a bid that had a real one.

Any numeric form, including decimal text, should reach the view as that amount, rounded to the nearest whole number and held within the int range. Integer prices must go through unchanged, and a missing or unusable price must still count as 0.

Functions 40007 and 40013 both take a price from key 50007 and hand it to the ad view, the first through setBidECPM and the second through sendWinNotification. Each gets its int from MediationValueUtil.objectValue with Integer.class and a default of 0. The comment in the 40007 branch spells out the consequence: the price is 0 when it is absent or not an Integer. Those two situations are quite different, and treating them alike is the fault.

An absent price really is unknown, and 0 is the answer the bridge has settled on for it. A price that arrives as a Long is known perfectly well; it is merely boxed in another type. The present lines throw it away and carry on as if nothing had been passed. Nothing fails and nothing is returned to signal it, because both branches only act on the view. The caller has no way to learn that the amount was lost.

Take a Long of 1250 under key 50007. Today objectValue finds something other than an Integer, gives 0, and 40007 calls setBidECPM(0). Function 40013 with the same input calls sendWinNotification(0). With the new reading, the value is recognised as a Number, converted to 1250, and both calls receive 1250. An Integer of 1250 gives 1250 before and after.

A fractional price shows the second decision I have to make. A Double of 1250.6 also turns into 0 today. The view's methods are given an int, so the fraction has to go somewhere. I round to the nearest whole number, which gives 1251. Truncating would give 1250 and would understate every fractional price, whereas rounding keeps the error to half a unit at most.

The bridge sits behind a generic container: the values come out of a SparseArray as plain objects, so the type under a key is decided by whoever filled it. The code that creates the bridge sets its view and pool fields directly and has no part in prices, so the amount probably comes from the mediation side through the value set. I do not know which numeric types every such caller uses, and that uncertainty is itself a reason not to depend on exactly one.

I also accept decimal text. Prices are often carried as strings in bidding code, and "1250" is no less clear than 1250. Double.parseDouble ignores surrounding whitespace, so " 1250 " works too. Text that is not a number, such as "abc" or an amount with a thousands separator, raises NumberFormatException, which I catch and turn into 0. That is the result such input gets today, so malformed text neither starts to throw nor gains an invented meaning.

One tempting shortcut is to keep calling objectValue and ask for Number.class instead of Integer.class. That probably covers Long and Double, but it leaves text out and still needs the rounding and range handling afterwards, in both branches. Changing MediationValueUtil itself is worse: it is a shared helper with a type argument, and other code may well rely on its strictness. The loose reading belongs to this one key, so I keep it in this class.

The two branches read the same key in the same way, so I want one private method, readBidPrice, that both call. If each branch had its own conversion they could drift, and a bid set at 1251 could later be confirmed as won at 1250. With one method, the same input always yields the same amount in both places. The method is static because it needs nothing but the array it is given.

Within that method, Integer comes first and is returned directly. It could take the general path through double without harm, since a double holds every int exactly, but the direct return makes it obvious that the form which works today is untouched. That includes negative Integers and the extremes. I do not add a floor at zero, because the present lines pass a negative Integer along and nothing here says that is wrong.

Range needs care once wider types are allowed. A plain cast of a Long of 3000000000 to int wraps to a negative number, which would be a worse answer than 0. I clamp the rounded value between Integer.MIN_VALUE and Integer.MAX_VALUE, so that input becomes 2147483647. No sensible price gets near this, but a very large amount should at least remain very large and never change sign. Going through double does not hurt here either: precision is only lost far outside the int range, where the clamp decides the result anyway.

The special double values come last. Math.round already turns NaN into 0, but an infinity would end up at the clamp and be announced as the highest price possible. That is not an amount anyone can mean, so I treat both NaN and the infinities as unusable and return 0. The same check covers text, since parseDouble accepts the word "Infinity" and also yields an infinity for a number too large for a double.

What I leave alone matters as well. A missing price still leads to setBidECPM(0) or sendWinNotification(0). It may be arguable whether a call without a price should reach the view at all, but skipping it would withhold a win notice from callers who send none, and that is a separate decision. I also make no guess about units: a value of 12.5 becomes 13, not 1250, because nothing in the input says that it is expressed differently.

The surrounding flow keeps its shape. In 40007 the price is still read only once the view is known to be there, and in 40013 it is still read before the view is looked at. The thread logging stays between the reading and the call in both. The comments do have to move with the behaviour: the one saying that anything but an Integer gives 0 becomes false, the one in 40013 should mention the whole number, and the class description is a good place to state which forms a price may take.

A test should drive both functions with a mocked view and check the int that arrives. The cases worth pinning are an Integer of 1250, a Long of 1250, a Double of 1250.6 giving 1251, the text "1250", the text "abc" giving 0, a missing key giving 0, a Long of 3000000000 giving 2147483647, and an infinite Double giving 0. Running each input through 40007 and 40013 alike also guards the agreement between the two, which is the property most easily broken if someone later adjusts only one branch.

@@ -4,7 +4,8 @@
  * forward bidding results, render the view or destroy it. The adView, adPool and callbackFunction
  * fields are set from outside and shared by every call. Reads fall back to a default when no view
  * or bound data is present. Destroy (40011) sets the volatile destroyed flag that 40012 later
- * reports.
+ * reports. The bid price used by 40007 and 40013 may arrive as any numeric type or as decimal text;
+ * it reaches the view rounded to a whole number.
  */
 package android;
 
@@ -51,6 +52,32 @@
         return applyFunction(funcId, sparseArray, cls);
     }
 
+    /**
+     * Reads the bid price under key 50007. Functions 40007 and 40013 both go through here, so the
+     * same input always yields the same amount in the bid and in the win notification.
+     *
+     * @return the price as a whole number, or 0 when the key is absent or holds no usable price
+     */
+    private static int readBidPrice(SparseArray dataSparseArray) {
+        Object value = dataSparseArray.get(50007);
+        if (value instanceof Integer) {
+            // Already in the form the view takes, so it is passed on untouched.
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toWholePrice(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return toWholePrice(Double.parseDouble(value.toString()));
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no price.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object applyFunction(int funcId, SparseArray dataSparseArray, Class cls) {
         // Boxed default, so 40003 yields 0 rather than null when no view or bound data exists.
@@ -141,10 +168,9 @@
         } else if (funcId == 40007) {
 
             if (this.adView != null) {
-                // The bid price comes from key 50007 and defaults to 0 when absent or not an
-                // Integer.
-                Object level = (Object) dataSparseArray.get(50007);
-                int bidEcpmLevel = MediationValueUtil.objectValue(level, Integer.class, 0);
+                // The bid price comes from key 50007 in any numeric form and defaults to 0 when
+                // absent or not usable as a number.
+                int bidEcpmLevel = readBidPrice(dataSparseArray);
                 PrefsHelper.logThreadName();
                 this.adView.setBidECPM(bidEcpmLevel);
             }
@@ -180,11 +206,10 @@
             PrefsHelper.logThreadName();
             return flag;
         } else if (funcId == 40013) {
-            Object obj = dataSparseArray.get(50007);
-            int bidEcpm = MediationValueUtil.objectValue(obj, Integer.class, 0);
-            PrefsHelper.logThreadName();
-            // The view itself is the IBidding target; the win price is the key 50007 value,
-            // default 0.
+            int bidEcpm = readBidPrice(dataSparseArray);
+            PrefsHelper.logThreadName();
+            // The view itself is the IBidding target; the win price is the key 50007 value as a
+            // whole number, read the same way as the bid price in 40007, default 0.
             IBidding ibidding = this.adView;
             if ( ibidding != null ) {
                 ibidding.sendWinNotification(bidEcpm);
@@ -239,4 +264,24 @@
     public final SparseArray get() {
         return null;
     }
+
+    /**
+     * Rounds a price to the nearest whole number and keeps it within the int range, so an oversized
+     * amount stays large instead of wrapping to a negative one.
+     *
+     * @return the whole price, or 0 when the given value is NaN or infinite
+     */
+    private static int toWholePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
